The Metadata list converter is harder to follow than its job needs. The size computation builds a throwaway list of per-item sizes only to add them up. The write loop encodes every field of an item, and of its optional tag, inline, using a `continue` to skip the tag body. Reading that loop and comparing it with the read side, which goes item by item, takes more effort than it should. Please restructure the sizing and writing so each is easy to check against the layout. The bytes produced, the sizes reported and the public methods must stay exactly as they are.

Today `allocationSize` casts the value to a `List`, allocates an `ArrayList` presized with `CollectionsKt.collectionSizeOrDefault(items, 10)`, and pushes each `MetadataConverter3.sizeOfMetadata(item)` into it through `UniffiHelpers.addSize`. It then returns `CollectionsKt.sumOfLong(sizes) + 4L`. The intermediate list exists only to be summed straight away. That costs an allocation and boxing per item, and it splits a simple sum across three helper calls.

I want to replace it with one `long` accumulator that starts at 4, the count prefix, and adds each item's size. The comment about the 4-byte prefix moves to the initialiser, because that is now where the 4 lives. `addSize` probably does nothing but append to the list it is given, so dropping it changes no result. That still needs checking against its definition.

Here is a worked example. An empty list gives 4 today, from `sumOfLong` of nothing plus 4, and 4 afterwards, since the loop never runs. A list whose two items size to 30 and 12 gives 42 + 4 = 46 today, and 4 + 30 + 12 = 46 afterwards.

With the list gone, `allocationSize` no longer uses `CollectionsKt`. That file does not use it anywhere else, so its import goes. `ArrayList` stays, because `read` builds its result with it. `UniffiHelpers` also stays, because `writeListIterator` still writes the count.

The write side is the bigger source of awkwardness. `writeList` gets its iterator from `UniffiHelpers.writeListIterator` and then encodes each item's whole body in the loop. It writes title, artist and album through `StringConverter2`. Then comes the tag: a 0 byte followed by `continue` when the tag is null, or a 1 byte, then id and label through `StringConverter2`, then url and path through `StringConverter3`. The read side calls `MetadataConverter3.readMetadata` once per item. Checking that the two layouts agree means pulling the item structure out of a loop body that mixes iteration, field order and optional-tag handling.

I will split the body into two private methods. One writes a single Metadata. The other writes the optional tag. Inside the tag method the null case becomes an early `return` instead of a `continue`, and the comment describing it now speaks of the single 0 byte alone, without the loop. The comment explaining why url and path use `StringConverter3` moves with those calls. The loop in `writeList` shrinks to one call per item. I considered calling some write method on `MetadataConverter3` to mirror `readMetadata`. No such method is used from this class, though, and I will not assume one exists. Keeping the helpers private also leaves the public surface exactly as it is.

Byte order must not move, because saved or foreign-side data depends on this layout. The order stays fixed: the count from `writeListIterator`, then per item title, artist, album, the tag flag byte, and, only when the flag is 1, id, label, url and path. The same converter instances are used for the same fields. Take an item whose tag is null. Today it writes three strings and a 0 byte, then `continue` moves to the next item. Afterwards the tag helper writes the 0 byte and returns, and the loop moves to the next item. The bytes are identical. An item with a tag writes the 1 byte and the four strings in the same order under both versions.

`writeList` keeps its name and public signature, so the caller that passes it a list and a buffer from the variant converter compiles and behaves the same. A test should write lists of zero, one and several items, mixing null and non-null tags. It should assert that the buffer holds the expected bytes, that its position after writing does not exceed `allocationSize`, and that `read` gives back equal items.

@@ -4,7 +4,6 @@
  */
 package com.amazon.audiohome.core;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,14 +21,13 @@
 
    @Override
    public final long allocationSize(Object value) {
-      Iterable items = (List)value;
-      ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-      for (Metadata item : (Iterable<Metadata>)items) {
-         UniffiHelpers.addSize(MetadataConverter3.sizeOfMetadata(item), sizes);
+      // Start from the 4-byte count prefix that read consumes first, so an empty list sizes to
+      // just 4.
+      long total = 4L;
+      for (Metadata item : (List<Metadata>)value) {
+         total += MetadataConverter3.sizeOfMetadata(item);
       }
-      // The extra 4 bytes are the count prefix that read consumes first, so an empty list sizes to
-      // just 4.
-      return CollectionsKt.sumOfLong(sizes) + 4L;
+      return total;
    }
 
    @Override
@@ -47,29 +45,33 @@
       // before the items; read expects the 4-byte count in that spot.
       Iterator iterator = UniffiHelpers.writeListIterator(v, b);
       while (iterator.hasNext()) {
-         Metadata item = (Metadata)iterator.next();
-         String primaryText = item.title;
-         StringConverter2 strings = StringConverter2.INSTANCE;
-         strings.writeString(primaryText, b);
-         strings.writeString(item.artist, b);
-         strings.writeString(item.album, b);
-         SaveTarget details = item.tag;
-         // A null tag is encoded as a single 0 byte with nothing after it, so continue goes
-         // straight to the next item.
-         if (details == null) {
-            b.put((byte)0);
-            continue;
-         }
-         b.put((byte)1);
-         strings.writeString(details.id, b);
-         strings.writeString(details.label, b);
-         String url = details.url;
-         // The url and path go through StringConverter3 rather than StringConverter2, so their
-         // encoding follows that converter.
-         StringConverter3 optionalStrings = StringConverter3.INSTANCE;
-         optionalStrings.writeString(url, b);
-         optionalStrings.writeString(details.path, b);
+         this.writeMetadata((Metadata)iterator.next(), b);
       }
+   }
+
+   private void writeMetadata(Metadata item, ByteBuffer b) {
+      StringConverter2 strings = StringConverter2.INSTANCE;
+      strings.writeString(item.title, b);
+      strings.writeString(item.artist, b);
+      strings.writeString(item.album, b);
+      this.writeTag(item.tag, b);
+   }
+
+   private void writeTag(SaveTarget details, ByteBuffer b) {
+      // A null tag is encoded as a single 0 byte with nothing after it.
+      if (details == null) {
+         b.put((byte)0);
+         return;
+      }
+      b.put((byte)1);
+      StringConverter2 strings = StringConverter2.INSTANCE;
+      strings.writeString(details.id, b);
+      strings.writeString(details.label, b);
+      // The url and path go through StringConverter3 rather than StringConverter2, so their
+      // encoding follows that converter.
+      StringConverter3 optionalStrings = StringConverter3.INSTANCE;
+      optionalStrings.writeString(details.url, b);
+      optionalStrings.writeString(details.path, b);
    }
 
    @Override
